The remark-building code in the OTA remark adapter's constructor takes a detour. It keeps the split lines in two different containers and checks twice for the same empty case, once against a null that cannot occur. Make it simple to follow, with exactly the same rows shown for every description.

The constructor splits the description on newlines into a local array, tmp, and then wraps that array with Arrays.asList to replace an empty ArrayList it created a few lines earlier. So the same lines live under two names and two types. The wrapping is guarded by tmp != null && tmp.length > 0, yet String.split never returns null, and the length test only avoids swapping one empty list for another. The check that really decides something is the later remarks.size() > 0, which controls whether the label goes in. A reader has to work through all three conditions to see that only the description check and the label check matter.

I make remarks a String[] from the start, empty by default, and assign the result of split to it directly. Nothing here needs a List: the code only asks for its size and iterates over it, and the for loop over remarks reads the same with an array. The label condition becomes remarks.length > 0. I considered moving the label and the loop inside the description check, which would drop the default value, but that nests the row building one level deeper and the label check would still be needed for a description made only of newlines. Keeping the flat shape, lines first and rows second, is clearer.

With "Fix A\nFix B\n", split gives two strings today, they become a two-element list, and the label is added ahead of the loop. Afterwards the array itself has length 2 and the same branch is taken. With "\n", split gives an empty array; today the guard skips the assignment and the size is 0, while afterwards the length is 0, so no label is added either way. A null or empty description never reaches split and leaves the empty default in place, as now. An empty line between two text lines is still an element of the array.

The Arrays import loses its only use and goes, and the comment that credits the inner length check with leaving remarks empty has to be reworded. DeviceBleUpgradeActivity and DeviceUpgradeActivity both just construct the adapter and hand it to their list, so they need no change. A test should pin the item count for an empty description, for "\n", for text with a trailing newline and for text with a blank line in the middle, since those are the cases where a slip in the label condition would show.

@@ -20,7 +20,6 @@
 import com.mibetro.electricscooter.model.DBDeviceOtaInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,21 +46,18 @@
         this.deviceOtaInfo = deviceOtaInfo;
 
         items = new ArrayList<>();
-        List<String> remarks = new ArrayList<>();
+        String[] remarks = new String[0];
         if (!TextUtils.isEmpty(deviceOtaInfo.getDesc())) {
             // Java's split drops trailing empty strings. For example, "Fix A\nFix B\n" gives ["Fix
             // A", "Fix B"], which becomes one label plus two remarks, three items in all. A
-            // description of just "\n" gives an empty array, so the length check leaves remarks
-            // empty. Empty lines between text lines are kept as empty remark rows.
-            String[] tmp = deviceOtaInfo.getDesc().split("\n");
-            if (tmp != null && tmp.length > 0) {
-                remarks = Arrays.asList(tmp);
-            }
+            // description of just "\n" gives an empty array, the same as an empty description.
+            // Empty lines between text lines are kept as empty remark rows.
+            remarks = deviceOtaInfo.getDesc().split("\n");
         }
 
         // The label is added only when at least one remark exists, so an empty description yields
         // zero items rather than a lone header.
-        if (remarks.size() > 0) {
+        if (remarks.length > 0) {
             items.add(new LabelItem(this.context.getString(R.string.upgrade_remark_laber)));
         }
         for (String remark : remarks) {
